The Italian report bundle spells every message key twice: once as a string literal in the contents table and once as the public constant that callers pass to getString. Nothing ties the two together. A typo in a row or a renamed constant compiles cleanly, and the lookup for that message then misses the Italian row and falls back to another bundle or fails at run time. The table should name its rows through the same constants callers use, so the compiler catches any mismatch. No key value or Italian text should change.

The class is a ListResourceBundle. Its contents array pairs a key with Italian text, and below it sits a block of public static final String constants whose values repeat their own names. Callers pass those constants to getString, and ListResourceBundle matches them against the first column of contents by string equality. The class comment states the rule outright: a key and its constant must carry the same string for a lookup to find the row. The comment above REPORT_QUERY_ERR warns that renaming one side without the other leaves lookups with no row.

So correctness rests on two parallel lists of twenty-seven literals that are kept in step by hand. The compiler cannot help, because a literal such as "SQL_QUERY_MISSING_TAB" in the table is just text. If someone mistypes it as "SQL_QUERY_MISSNG_TAB", or changes the value of the SQL_QUERY_MISSING_TAB constant, everything still builds. The failure only shows when an Italian user reaches that message. Then the lookup either falls through to a parent bundle, which is probably the base bundle, and shows the wrong language, or it throws MissingResourceException. That is the gap I want to close.

The direct fix is to make the first column of every row a reference to the matching constant instead of a repeated literal. A misspelt reference then fails to compile. A constant whose value changes carries its row along, because the row no longer holds its own copy of the string.

There is one language detail to respect. The contents array is declared above the constants, and Java forbids reading a static field by its simple name in the initializer of a static field declared earlier in the text. That is an illegal forward reference, and it applies even though these are compile-time constants. I have two options. I could move getContents and the whole table below the constant block, which relocates about forty lines and makes the change hard to review. Or I could qualify each reference with the class name, as in ReportBundle_it.REPORT_FAIL_ERR. Qualified access is exempt from the forward-reference rule. Because the constants are compile-time constants, the value is inlined and there is no ordering hazard at class initialisation. I take the qualified form. It keeps the file's layout and its top-to-bottom reading order: table first, keys after.

I also considered building contents in a static block, or deriving the keys by reflection over the constant fields. Both would tie rows to constants, but both add machinery to what is otherwise a plain data class. The reflection approach would also stop the compiler from checking anything. Plain field references give the compile-time check with no run-time cost.

The values themselves do not move. Every constant still equals its own name, so each row's key string is exactly what it is today. For example, getString with REPORT_CANCEL_ERR still yields "Il report è stato annullato.". Formatting SQL_QUERY_UNKNOWN_TABLE with the argument EMP through MessageFormat still gives Tabella sconosciuta: "EMP". The row order stays the same and so does every Italian text, escaped quotes and the \n\t in SQL_QUERY_RESTRICT_WARNING included. The apostrophe remark in the table comment remains true, since no text changes.

To make the table easier to scan against the constant block, I group the rows under the same three headings the constants already use: report runner messages, SQL query runner, and output kinds. These are comments only and change nothing at run time.

Some comments become false or stale. The class comment says a key and its constant must carry the same string for a lookup to find the row. That now holds by construction, so I reword it to say the rows are named by the constants. The comment on the constants says a rename leaves lookups with no row here. After this change, changing a constant's value moves its row with it within this class. What remains true is that the values still have to agree with the keys used by the other locale bundles of the same family. Those are probably still written as literals, and the value is what ResourceBundle.getBundle's fallback chain matches across locales. I say that instead. The comment on contents gains a sentence explaining the qualified names, so nobody later "simplifies" them into a forward-reference error.

To illustrate the difference, suppose a maintainer changes SQL_QUERY_SUM_NUM to the value "SQL_QUERY_SUM_NUMERIC". Today the table row still reads "SQL_QUERY_SUM_NUM". getString(SQL_QUERY_SUM_NUMERIC) finds no Italian row and falls back or throws. With the rows naming the constant, the row key becomes "SQL_QUERY_SUM_NUMERIC" as well, and the Italian text "Tutti gli argomenti per la funzione SUM devono essere argomenti numerici validi" is found. Likewise, a row written as ReportBundle_it.SQL_QUERY_MISSNG_TAB is rejected by the compiler instead of silently creating an orphan row.

Edge cases are few. ListResourceBundle would still accept two rows with the same key, the later one winning, and the compiler does not catch that. Duplicates are not a current problem in this table, though, and guarding against them is a separate concern. The public constants keep their names and values, so any caller that references ReportBundle_it.CSV or passes the literal string "CSV" keeps working exactly as before. getContents still returns the same static array object.

A test should pin down that, for every public static final String field of the class, getString with that field's value returns a non-null Italian text. It should also check that the number of such fields equals contents.length and that no two rows share a key. It should assert a couple of concrete lookups, such as REPORT_OUTPUTTING formatted with two arguments, to show the texts survived unchanged.

Nothing outside this class needs to change, since keys and texts are byte-for-byte the same as before.

@@ -2,8 +2,8 @@
  * Supplies Italian text for the same report and SQL query message keys as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for Italian locales by the
  * _it suffix. The getContents table holds the text, and the public constants are the keys callers
- * pass to getString. A key and its constant must carry the same string for a lookup to find the
- * row.
+ * pass to getString. Each row names its key through the matching constant, so a row cannot drift
+ * away from the key callers look it up by without the compiler noticing.
  */
 package oracle.javatools.report.resource;
 
@@ -24,43 +24,50 @@
    * callers format them. None of the Italian texts contain an apostrophe, so no quote doubling is
    * needed here. For example, SQL_QUERY_UNKNOWN_TABLE with the argument EMP gives Tabella
    * sconosciuta: "EMP".
+   *
+   * Keys are the message constants declared below. They are qualified with the class name because
+   * this table is declared first, and a simple-name use here would be an illegal forward reference.
    */
   static final Object[][] contents = {
-    {"REPORT_FAIL_ERR", "Report non riuscito con errore imprevisto."},
-    {"REPORT_QUERY_ERR", "Il report contiene un tipo di query sconosciuto"},
-    {"REPORT_MEMORY_ERR", "Il risultati del report sono troppo grandi. Limitare i risultati utilizzando, ad esempio, la clausola WHERE."},
-    {"REPORT_CANCEL_ERR", "Il report è stato annullato."},
-    {"REPORT_RUNNING", "Esecuzione del report {0}"},
-    {"REPORT_QUERY_DATA", "Esecuzione di query sui dati per il report {0}"},
-    {"REPORT_QUERY_SORTING", "Formattazione dei dati per il report {0}"},
-    {"REPORT_OUTPUTTING", "Output del report {0} su {1}"},
-    {"SQL_QUERY_INVALID", "La query non è valida: {0}"},
-    {"SQL_QUERY_UNKNOWN_TABLE", "Tabella sconosciuta: \"{0}\""},
-    {"SQL_QUERY_EXIST_ERR", "La query del report deve esistere ed essere dichiarativa."},
-    {"SQL_QUERY_GROUP_BY", "È necessario impostare GROUP BY per tutti gli elementi nella clausola SELECT che non sono funzioni di raggruppamento."},
-    {"SQL_QUERY_SUBQUERY_ERR", "Errore durante il recupero dei dati per la subquery \"{0}\""},
-    {"SQL_QUERY_INVALID_NUM_COL", "Colonna numerica \"{0}\" non valida"},
-    {"SQL_QUERY_ARITH_UNKNOWN", "Operazione aritmetica sconosciuta: \"{0}\""},
-    {"SQL_QUERY_UNKNOWN_FRAG", "Sintassi non supportata: \"{0}\" non è supportato dal motore di esecuzione"},
-    {"SQL_QUERY_MISSING_TAB", "Impossibile trovare il nome tabella per \"{0}\""},
-    {"SQL_QUERY_UNKNOWN_FUNC", "Funzione {0} non supportata"},
-    {"SQL_QUERY_NOT_GROUPING_FUNC", "La funzione {0} non è una funzione di raggruppamento supportata"},
-    {"SQL_QUERY_JOIN_CONDITION", "Condizione JOIN non supportata: {0}"},
-    {"SQL_QUERY_MISSING_JOIN_DATA", "Impossibile trovare i dati per il lato \"{0}\" di JOIN \"{1}\""},
-    {"SQL_QUERY_SUM_NUM", "Tutti gli argomenti per la funzione SUM devono essere argomenti numerici validi"},
-    {"SQL_FUNC_ARGS", "La funzione \"{0}\" prevede {1} argomento/i"},
-    {"SQL_QUERY_RESTRICT_WARNING", "AVVERTENZA: le seguenti tabelle non sono limitate nella query, pertanto i risultati potrebbero essere troppo grandi:\n\t {0} \nSi consiglia di limitare le tabelle utilizzando i join o la clausola WHERE."},
-    {"UNKNOWN_OUTPUT", "output sconosciuto"},
-    {"CSV", "File CSV"},
-    {"HTML", "File HTML"}
+    // report runner messages
+    {ReportBundle_it.REPORT_FAIL_ERR, "Report non riuscito con errore imprevisto."},
+    {ReportBundle_it.REPORT_QUERY_ERR, "Il report contiene un tipo di query sconosciuto"},
+    {ReportBundle_it.REPORT_MEMORY_ERR, "Il risultati del report sono troppo grandi. Limitare i risultati utilizzando, ad esempio, la clausola WHERE."},
+    {ReportBundle_it.REPORT_CANCEL_ERR, "Il report è stato annullato."},
+    {ReportBundle_it.REPORT_RUNNING, "Esecuzione del report {0}"},
+    {ReportBundle_it.REPORT_QUERY_DATA, "Esecuzione di query sui dati per il report {0}"},
+    {ReportBundle_it.REPORT_QUERY_SORTING, "Formattazione dei dati per il report {0}"},
+    {ReportBundle_it.REPORT_OUTPUTTING, "Output del report {0} su {1}"},
+    // SQL query runner
+    {ReportBundle_it.SQL_QUERY_INVALID, "La query non è valida: {0}"},
+    {ReportBundle_it.SQL_QUERY_UNKNOWN_TABLE, "Tabella sconosciuta: \"{0}\""},
+    {ReportBundle_it.SQL_QUERY_EXIST_ERR, "La query del report deve esistere ed essere dichiarativa."},
+    {ReportBundle_it.SQL_QUERY_GROUP_BY, "È necessario impostare GROUP BY per tutti gli elementi nella clausola SELECT che non sono funzioni di raggruppamento."},
+    {ReportBundle_it.SQL_QUERY_SUBQUERY_ERR, "Errore durante il recupero dei dati per la subquery \"{0}\""},
+    {ReportBundle_it.SQL_QUERY_INVALID_NUM_COL, "Colonna numerica \"{0}\" non valida"},
+    {ReportBundle_it.SQL_QUERY_ARITH_UNKNOWN, "Operazione aritmetica sconosciuta: \"{0}\""},
+    {ReportBundle_it.SQL_QUERY_UNKNOWN_FRAG, "Sintassi non supportata: \"{0}\" non è supportato dal motore di esecuzione"},
+    {ReportBundle_it.SQL_QUERY_MISSING_TAB, "Impossibile trovare il nome tabella per \"{0}\""},
+    {ReportBundle_it.SQL_QUERY_UNKNOWN_FUNC, "Funzione {0} non supportata"},
+    {ReportBundle_it.SQL_QUERY_NOT_GROUPING_FUNC, "La funzione {0} non è una funzione di raggruppamento supportata"},
+    {ReportBundle_it.SQL_QUERY_JOIN_CONDITION, "Condizione JOIN non supportata: {0}"},
+    {ReportBundle_it.SQL_QUERY_MISSING_JOIN_DATA, "Impossibile trovare i dati per il lato \"{0}\" di JOIN \"{1}\""},
+    {ReportBundle_it.SQL_QUERY_SUM_NUM, "Tutti gli argomenti per la funzione SUM devono essere argomenti numerici validi"},
+    {ReportBundle_it.SQL_FUNC_ARGS, "La funzione \"{0}\" prevede {1} argomento/i"},
+    {ReportBundle_it.SQL_QUERY_RESTRICT_WARNING, "AVVERTENZA: le seguenti tabelle non sono limitate nella query, pertanto i risultati potrebbero essere troppo grandi:\n\t {0} \nSi consiglia di limitare le tabelle utilizzando i join o la clausola WHERE."},
+    // output kinds
+    {ReportBundle_it.UNKNOWN_OUTPUT, "output sconosciuto"},
+    {ReportBundle_it.CSV, "File CSV"},
+    {ReportBundle_it.HTML, "File HTML"}
   };
 
   // MESSAGE KEYS //
   // report runner messages
   public static final String REPORT_FAIL_ERR = "REPORT_FAIL_ERR";
   /**
-   * Each constant repeats its own name as its value. Renaming one without renaming the matching
-   * row in contents leaves lookups for it with no row here.
+   * Each constant repeats its own name as its value. The rows in contents refer to these
+   * constants, so changing a value moves its row along with it. The values must still match the
+   * keys used by the other locale bundles of this family, or locale fallback finds no match.
    */
   public static final String REPORT_QUERY_ERR = "REPORT_QUERY_ERR";
   public static final String REPORT_MEMORY_ERR = "REPORT_MEMORY_ERR";
